The add and edit bike screen is hard to diagnose from a device log. A zero or negative wheel perimeter is stored and simply displays as not set. A brand logo that arrives missing or empty leaves the image untouched without a word. The save state flips with no hint of what the bike held at the time. Please make these three situations traceable in the platform log, with real anomalies always recorded and routine detail available only on demand. Don't flood the log, don't write out the user's description text, and leave the screen's behaviour unchanged.

This view model decides several things quietly. When the result looks wrong on screen, nothing says which decision was taken. Three spots stand out: the wheel setter, the save state getter and the callback that places the brand logo. Each has an outcome that looks the same as "nothing happened", so the log has to tell them apart.

The wheel is the simplest case. The getter treats any perimeter at or below zero as not set, while the setter stores whatever it is given. The activity parses the value out of display text after stripping "mm", so "0mm" reaches the setter as 0. Today, a bike at 2096 that receives 0 goes from "2096mm" to the not-set text, with no trace that a value was submitted at all. With the new lines the same call still stores 0 and still notifies, but first writes a warning that the perimeter 0 is not positive and that the previous value was 2096. A call with 2096 logs nothing.

I considered rejecting non-positive values in the setter. That would change what the bike holds and what the screen shows, and a caller might pass zero deliberately to clear the field. The need here is to see it happen, so I record it and let it through. The warning has to come before the assignment, because afterwards the previous perimeter is gone.

The save state is harder, because the getter only hands back the answer from checkComplete. When saving is unavailable, the useful question is what the bike contained at that moment. I keep the single call, hold its result, log a summary and return that same result. The summary carries the edit flag, the model, the perimeter, and whether a description and a logo path are present. The completeness rule lives in AddBikeBiz and may well consult other fields, so I don't present the summary as the reason for the answer, only as the state that went with it.

Data binding can read a getter whenever it refreshes, so one line per read would bury everything else. My first thought was to log only when the boolean flips, but that hides progress: a bike can gain a wheel perimeter and still be incomplete, and that step is exactly what someone debugging wants to see. So I remember the last summary string and write only when the new one differs. Two consecutive reads with nothing changed give one line; a perimeter going from 0 to 2096 gives a second one even if the answer stays false.

The description is free text from the user, so only a flag for its presence goes into the summary. The model is an identifier and is worth having in full. A description that is an empty string counts as set in that flag, because the test is only for null, and I am content with that for a diagnostic.

For the logo, the callback acts only when the bitmap is non-null and both dimensions are above zero. Otherwise it falls through, and the view keeps whatever image and size it had, which after a brand change could be the earlier brand's logo. A 200 by 0 bitmap currently does nothing and says nothing. Now it still does nothing to the view, but leaves a warning with the view id in hex, the 200x0 size and the path. A good 200 by 50 bitmap, with 16 dp at 48 px, is sized to 192 by 48 as before, and that calculation can be logged too.

A missing path deserves different treatment. A new bike with no brand chosen probably has no logo path yet, so a missing bitmap there is expected and a warning would be noise. The helper therefore drops to debug level when the path is null or blank, and warns only when a path was given and produced nothing usable. Whether PhotoTool invokes the callback with null on a failed load still has to be checked; if it never calls back, that failure stays silent here.

I use the platform Log class directly, since it needs no new dependency. Debug lines sit behind Log.isLoggable, which is off for that level by default and can be switched on per tag on a device. That check also comes first in the save state helper, so no strings are built in normal use, and a view model's first read with it enabled always writes a line. Warnings are unconditional because they are rare and mark something odd.

A test should pin down that behaviour has not moved: setting 0 still stores 0, the save getter returns exactly what checkComplete gives, and an empty bitmap leaves the view alone. On the logging side, I would check that two unchanged reads with debug enabled give one line and that the description text never appears in it. Plain JVM tests need Log stubbed or default return values enabled, since the android.jar stubs otherwise throw.

@@ -7,6 +7,7 @@
 package cc.ralnenex.v3.activity.bike.add.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,8 +22,12 @@
 import cc.ralnenex.v3.model.vo.Bike;
 
 public class AddBikeMv extends BaseObservable {
+  private static final String TAG = "AddBikeMv";
+  
   Bike data;
   boolean isEdit;
+  // Last save state written to the log, null until the first one.
+  private String loggedSaveState;
   
   public AddBikeMv(Bike data, boolean isEdit) {
     this.data = data;
@@ -90,6 +95,10 @@
   }
   
   public void setWheel(int value) {
+    if (value <= 0) {
+      Log.w(TAG, "setWheel: perimeter " + value + " is not positive and shows as not set, previous "
+          + data.getRear_wheel_perimeter());
+    }
     data.setRear_wheel_perimeter(value);
     notifyWheel();
   }
@@ -105,7 +114,29 @@
 
   @Bindable
   public boolean getCanSave() {
-    return AddBikeBiz.checkComplete(data);
+    boolean complete = AddBikeBiz.checkComplete(data);
+    logSaveState(complete);
+    return complete;
+  }
+
+  /**
+   * Bound views may read the save state often, so a line is written only when it differs from the
+   * last one. The description is the user's own text: only whether it is set goes to the log.
+   */
+  private void logSaveState(boolean complete) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String state = "canSave=" + complete
+        + " edit=" + isEdit
+        + " model=" + data.getModel()
+        + " wheel=" + data.getRear_wheel_perimeter()
+        + " descSet=" + (data.getDescription() != null)
+        + " logoSet=" + (data.getBrand_image_path() != null);
+    if (!state.equals(loggedSaveState)) {
+      loggedSaveState = state;
+      Log.d(TAG, state);
+    }
   }
 
   /**
@@ -130,15 +161,35 @@
       public void onBitmapLoaded(Bitmap bitmap) {
         // Height is fixed at 16 dp and width keeps the bitmap's aspect ratio, so a 200 by 50
         // bitmap with 16 dp at 48 px gets a width of 192 px. The cast needs RelativeLayout params,
-        // and a missing or empty bitmap leaves the view unchanged.
+        // and a missing or empty bitmap is logged and leaves the view unchanged.
         if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
           params.height = DensityUtil.dip2px(16);
           params.width = (int)(1f * params.height * bitmap.getWidth() / bitmap.getHeight());
           view.setLayoutParams(params);
           view.setImageBitmap(bitmap);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "brand logo sized to " + params.width + "x" + params.height + " from "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
+          }
+        } else {
+          logLogoSkipped(view, uri, bitmap);
         }
       }
     });
   }
+  
+  /**
+   * Without a path a missing logo is expected and only worth a debug line; with one it is a warning.
+   */
+  private static void logLogoSkipped(ImageView view, String uri, Bitmap bitmap) {
+    String reason = bitmap == null? "no bitmap": "empty bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    String message = "brand logo left unchanged on view 0x" + Integer.toHexString(view.getId())
+        + ": " + reason + ", path " + uri;
+    if (uri != null && uri.trim().length() > 0) {
+      Log.w(TAG, message);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
